Loads that are still running can take over the accounts screen. If the user opens an account while account pages are still arriving, the next page puts the list back over the details. Going back to the list while cards are loading brings the details up again, and opening a second account or reloading mixes the old run's results into the new one. The screen should stay where the user last went, and only the latest run of each load, transactions included, should affect what is shown. Accounts that arrive meanwhile must still be in the list on return.

The view model has three loaders, and each one starts a coroutine with `viewModelScope.launch` and then forgets about it. Nothing stops a run once the user has moved on, and nothing tells a late result that it is late. Every loader also writes straight to the published state when a result arrives, so the last write decides what the user sees, whatever was asked for last.

The clearest case is paging. Suppose `totalCount` is 25 and a page holds 10 accounts. After the first page the list shows 10 accounts, and the user opens one of them. When the second page arrives, `accounts.size` is 20, so the branch posts `InProgress(20, 25)` and calls `emitAccountState()`. That replaces the details with the list, although nobody asked to go back. The last page does the same through the `Completed` branch, and a failed request does it through the failure branch.

The opposite direction is just as bad. In `refreshAccountState`, when the state is `Details` and `accounts.size > 1`, the list is emitted again, but the cards load behind the details keeps running. Its page callback calls `emitMargin`, and so does the code after `loadCards` returns, so the details come back over the list that the user has just returned to.

The shared lists make overlapping runs worse than a flicker. `loadAccount` assigns a fresh list to `cards`, but the callback reads the property when it runs. If account A is loading and the user opens B, a late page for A is appended to B's list and emitted under A's details. If A's `loadCards` returns last, `cards` ends up holding A's cards and the screen shows A, although the user chose B.

A reload of accounts has the same flaw. Take a customer with exactly one account, and call `loadCompanyAccountsPage` again while the first request is pending. The second run replaces `accounts` with an empty list. The first response then adds the account, the size is 1, and the details open. The second response adds the same account again, so the size is 2, and 2 is not below a total of 1. The run therefore posts `Completed` and emits a list with the same account twice. With the earlier run cancelled, only one response is counted, the size is 1 and the details open once.

The fix needs two things: each loader must own at most one live run, and account pages must know whether an account is open. For the first, I keep the `Job` of the latest run for accounts, cards and transactions, and cancel the previous one before launching. Cancelling also lets the superseded work stop, which a plain run counter would not do. Three separate jobs are right because the three sections load independently, and restarting transactions must not disturb the accounts.

Cancelling alone is not quite enough. Cancellation is cooperative, and `loadCards`, `load` or `getCompanyAccounts` may probably turn it into an ordinary failure result or hand back what they already have. The callbacks therefore check `isActive` of the run that created them before they touch anything, and each loader calls `ensureActive()` before it uses a returned value. In `loadAccount` this means holding the result in a local value first, because assigning it directly to `cards` would overwrite the newer run's list before any check. This relies on `loadCards` and `load` making their callbacks before they return, since `isActive` is also false once a run has finished. That is very likely, as both return the complete result, but it should be checked.

For the second part I considered a separate flag that records the open account. It would have to be set and cleared in step with the state, and `emitMargin` is public, so another class can show details without going through `loadAccount`. What I need can be derived instead: an account is open when the state is `Details` or when the cards job is active. The second half matters because `loadAccount` sets the state to `Empty` first, and a page that arrives in that gap would otherwise put the list up just before the details.

Pages then go through a small function that emits the list only if no account is open. `emitAccountState` itself stays unconditional, because `refreshAccountState` calls it while the state is still `Details`, and a check inside it would block the very step that returns to the list. Pages keep being added to `accounts` and progress is still posted. In the example with 25 accounts, the second page posts `InProgress(20, 25)` and leaves the details alone. Going back then shows 20 accounts, and the last page posts `Completed` and shows all 25.

The single-account shortcut needs the same question asked. If a caller has already opened an account before the first page arrives, and that page brings exactly one account, calling `loadAccount` with `true` and `false` would restart the load and drop the values the caller passed. So the shortcut opens the account only when none is open. The loop still ends there without posting `Completed`, as it does today.

A reload of accounts cancels the cards load as well. The loader sets the state to `Empty` and begins a new list, so it already means going back to the start, and a cards result from before the reload would put old details over that list. `refreshAccountState` cancels the cards load only in the branch that returns to the list. The branches that fire the navigation event stay as they are, because the screen is probably about to close.

One thing a caller can notice is that a cancelled cards load no longer reports `Completed` or `Failed`, so `cardsUpdatesState` keeps its last value until the next account load reports. I think that is acceptable, because the value belongs to a section that is not on screen while the list is shown. For transactions the question does not arise, since a new run sets progress to `InProgress()` itself. The signatures of the public functions do not change, so `TakeLastStatusSuspendLambda` and the collector class that hold an `AccountsViewModel` should need nothing.

The declaration order also matters. The `init` block starts the loads, and on the main dispatcher a coroutine may run at once, during construction. Properties declared below `init` would be initialised after that and would reset the stored jobs to null. The three job properties therefore belong with `accounts` and `cards`, above the block, and a comment should say why.

Tests should use fake services whose responses can be released by hand. One test opens an account between two pages, and expects `Details` to stay and the full list to appear after `refreshAccountState`. Another goes back while cards are pending, and expects `AccountList` to remain when they arrive. A third opens A and then B and releases A last, and expects only B's cards. The overlapping reload with one account should end in `Details`, and two overlapping `loadTransactions` calls should publish only the second result. It is worth having a fake that swallows cancellation and still calls back, because that is the case the `isActive` checks exist for.

@@ -15,7 +15,10 @@
 import fi.op.android.opmobiili.features.FeatureManager
 import fi.op.android.opmobiili.generated.openapi.data.cardmanagement.Card
 import fi.op.android.opmobiili.generated.openapi.data.cardmanagement.CompanyAccount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import kotlin.collections.emptyList
@@ -59,6 +62,14 @@
      */
     private var accounts: MutableList<CompanyAccount> = arrayListOf()
     private var cards: MutableList<Card> = arrayListOf()
+
+    /**
+     * The latest run of each loader, cancelled when a newer run replaces it. Declared above init,
+     * because the loads started there may assign these before construction ends.
+     */
+    private var accountsJob: Job? = null
+    private var cardsJob: Job? = null
+    private var transactionsJob: Job? = null
 
     /**
      * Loading begins as soon as the view model is created.
@@ -74,6 +85,8 @@
         when (accountsState.value) {
             is AccountsScreenState.Details -> {
                 if (accounts.size > 1) {
+                    // Cards that are still loading must not bring the details back over the list.
+                    cardsJob?.cancel()
                     emitAccountState()
                 } else {
                     navigationController.call()
@@ -82,6 +95,23 @@
             else -> {
                 navigationController.call()
             }
+        }
+    }
+
+    /**
+     * True while details are shown, and also while the cards of a chosen account are loading. The
+     * state is Empty at the start of that load, so the state alone does not tell.
+     */
+    private fun isAccountOpen(): Boolean =
+        cardsJob?.isActive == true || accountsState.value is AccountsScreenState.Details
+
+    /**
+     * Shows the accounts loaded so far, unless an account is open. In that case the accounts are
+     * kept, and refreshAccountState shows them when the user goes back.
+     */
+    private fun showLoadedAccounts() {
+        if (!isAccountOpen()) {
+            emitAccountState()
         }
     }
 
@@ -142,22 +172,35 @@
      * Clears the state and cards, then calls loadCards with four callbacks. New cards are appended
      * and the details emitted again, progress reports the card count with the second value, and
      * completion or failure set cardsUpdatesState. Whatever loadCards returns replaces cards, and
-     * details are emitted once more after it returns.
+     * details are emitted once more after it returns. An earlier run is cancelled first, and a
+     * cancelled run changes neither the cards nor any published state.
      */
     fun loadAccount(account: CompanyAccount, bodyTransfer: Boolean, b2bEnabled: Boolean) {
-        viewModelScope.launch {
+        cardsJob?.cancel()
+        cardsJob = viewModelScope.launch {
             accountsState.value = AccountsScreenState.Empty
             cards = arrayListOf()
-            cards = serviceLevelLazy.loadCards(account.encryptedId, {
-                cards.addAll(it)
-                emitMargin(account, bodyTransfer, b2bEnabled)
+            val loadedCards = serviceLevelLazy.loadCards(account.encryptedId, {
+                if (isActive) {
+                    cards.addAll(it)
+                    emitMargin(account, bodyTransfer, b2bEnabled)
+                }
             }, {
-                cardsUpdatesState.value = InterestStepReferenceInterestBasis.InProgress(cards.size, it)
+                if (isActive) {
+                    cardsUpdatesState.value = InterestStepReferenceInterestBasis.InProgress(cards.size, it)
+                }
             }, {
-                cardsUpdatesState.value = InterestStepReferenceInterestBasis.Completed
+                if (isActive) {
+                    cardsUpdatesState.value = InterestStepReferenceInterestBasis.Completed
+                }
             }, {
-                cardsUpdatesState.value = InterestStepReferenceInterestBasis.Failed
+                if (isActive) {
+                    cardsUpdatesState.value = InterestStepReferenceInterestBasis.Failed
+                }
             })
+            // By now cards may belong to a newer run, so check before replacing it.
+            ensureActive()
+            cards = loadedCards
             emitMargin(account, bodyTransfer, b2bEnabled)
         }
     }
@@ -180,7 +223,8 @@
 
 
     fun loadTransactions() {
-        viewModelScope.launch {
+        transactionsJob?.cancel()
+        transactionsJob = viewModelScope.launch {
             val portfolioTransactions = transactionsLazy.write()
             val transactions = arrayListOf<TransactionItem>()
 
@@ -191,27 +235,39 @@
 
             // Each page is appended to one shared list, which is published again. On failure the
             // pages loaded so far stay visible. The value returned by load is also published.
-            listSinkState.value = currencyLazy.load(
+            // A run replaced by a newer one publishes nothing more.
+            val loadedTransactions = currencyLazy.load(
                 portfolioTransactions,
                 {
-                    transactions.addAll(it)
-                    listSinkState.value = transactions
+                    if (isActive) {
+                        transactions.addAll(it)
+                        listSinkState.value = transactions
+                    }
                 },
                 {
-                    transactionUpdatesState.value = InterestStepReferenceInterestBasis.Completed
+                    if (isActive) {
+                        transactionUpdatesState.value = InterestStepReferenceInterestBasis.Completed
+                    }
                 },
                 {
-                    listSinkState.value = transactions
-                    transactionUpdatesState.value = InterestStepReferenceInterestBasis.Failed
+                    if (isActive) {
+                        listSinkState.value = transactions
+                        transactionUpdatesState.value = InterestStepReferenceInterestBasis.Failed
+                    }
                 }
             )
+            ensureActive()
+            listSinkState.value = loadedTransactions
         }
     }
 
 
     // Requests pages until the reported total is reached, a page returns no accounts, a request fails or only one account exists.
+    // A newer call cancels this one. It also cancels a running cards load, because a reload starts again from the list.
     fun loadCompanyAccountsPage() {
-        viewModelScope.launch {
+        accountsJob?.cancel()
+        cardsJob?.cancel()
+        accountsJob = viewModelScope.launch {
             accountsState.value = AccountsScreenState.Empty
             accounts = arrayListOf()
             var pageNumber = 0
@@ -220,6 +276,8 @@
             var totalAccounts: Int? = null
             while (true) {
                 val accountsResponse = accountServiceLazy.getCompanyAccounts(pageNumber)
+                // After a cancel, accounts belongs to the newer run and must not get this page.
+                ensureActive()
                 when {
                     accountsResponse.isSuccessful() -> {
                         totalAccounts = totalAccounts ?: ResponseBodies.read(accountsResponse).totalCount
@@ -227,10 +285,13 @@
                         accounts.addAll(pageAccounts)
                         when {
                             // The size is cumulative, so this matches when the data so far holds
-                            // exactly one account. That account opens in details with bodyTransfer
-                            // true and b2bEnabled false, and no Completed progress is posted.
+                            // exactly one account. Unless an account is open already, that account
+                            // opens in details with bodyTransfer true and b2bEnabled false. No
+                            // Completed progress is posted.
                             accounts.size == 1 -> {
-                                loadAccount(accounts.first(), true, false)
+                                if (!isAccountOpen()) {
+                                    loadAccount(accounts.first(), true, false)
+                                }
                                 break
                             }
                             // Example: totalCount 25 with pages of 10 gives InProgress(10, 25),
@@ -240,19 +301,19 @@
                             pageAccounts.isNotEmpty() && (totalAccounts == null || accounts.size < totalAccounts) -> {
                                 pageNumber++
                                 accountsUpdatesState.value = InterestStepReferenceInterestBasis.InProgress(accounts.size, totalAccounts)
-                                emitAccountState()
+                                showLoadedAccounts()
                             }
                             else -> {
                                 accountsUpdatesState.value = InterestStepReferenceInterestBasis.Completed
-                                emitAccountState()
+                                showLoadedAccounts()
                                 break
                             }
                         }
                     }
                     else -> {
-                        // Accounts from earlier pages are still emitted, so a failure part way
-                        // through shows a partial list with Failed progress.
-                        emitAccountState()
+                        // Accounts from earlier pages are kept, so a failure part way through
+                        // shows a partial list with Failed progress, unless an account is open.
+                        showLoadedAccounts()
                         accountsUpdatesState.value = InterestStepReferenceInterestBasis.Failed
                         break
                     }
